The parcel round-trip test spells out the same category and sound fields twice, once for the original and once for the copy, in very long lines. State the compared fields only once, keeping every current check, so that the test is easy to read and extend.

The test reads a category back from a parcel and compares it with a fresh farm(). To do so it builds a four-element list of id, title, image and categoryUrl for each side, then maps the sounds of each side to lists of id, name, soundUrl and imageUrl. Each set of fields therefore stands twice, on two long lines, and adding a field means touching both halves in the same order. If only one half is changed, the lists differ in length and the test fails although the parcel is fine.

The only difference between the halves is which category is read, so a small private function taking a Category and returning its fields is enough. Comparing the two Category objects directly would be shorter still, but that rests on how the class defines equality, which I would have to check, and it would hide which fields the test pins down. I put the sounds in the same list as a fifth, nested element. Lists compare by content at every level, so one assertion covers what two cover today. The element type has to be Any?, because the result mixes plain fields with a list.

Suppose the copy comes back with the title "x" and one sound whose name is wrong. Under the present lines the first assertion fails on the title, and the sounds are never compared. With a single comparison the test still fails, but the message prints both complete lists, so both faults show at once. If only a sound's soundUrl differs, the present second assertion fails, and the new one fails too, through the nested list. A missing sound or a changed order of sounds is likewise still caught.

Apart from that fuller failure message, nothing about the check changes: the same four category fields and four sound fields are compared, with the fresh farm() as the expected value. The parcel writing, rewinding and reading stay as they are, and no further test is needed.

@@ -122,6 +122,18 @@
         assertTrue(source.isRecycled)
     }
 
+    /**
+     * Lists the fields that must survive a parcel: the category's own four, then one list with the
+     * four fields of each sound. Two categories can be compared by value through it.
+     */
+    private fun parceledFields(category: Category): List<Any?> = listOf(
+        category.id,
+        category.title,
+        category.image,
+        category.categoryUrl,
+        category.sounds.map { listOf(it.id, it.name, it.soundUrl, it.imageUrl) }
+    )
+
     @Test
     fun categoryWithSoundsSurvivesAParcel() {
         // Writes the category, rewinds to 0 and reads it back; the copy is compared field by field
@@ -130,9 +142,7 @@
         farm().writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
         val copy = Category.CREATOR.createFromParcel(parcel)
-        val original = farm()
-        assertEquals(listOf(original.id, original.title, original.image, original.categoryUrl), listOf(copy.id, copy.title, copy.image, copy.categoryUrl))
-        assertEquals(original.sounds.map { listOf(it.id, it.name, it.soundUrl, it.imageUrl) }, copy.sounds.map { listOf(it.id, it.name, it.soundUrl, it.imageUrl) })
+        assertEquals(parceledFields(farm()), parceledFields(copy))
     }
 
     @Test
